The test for a location update that fails while the backend is down waits on the restarted backend, but its final check reads what the original server recorded. That server was stopped before the beacon was seen and never accepted the update, so the check either throws or depends on the two servers sharing their records. It should read from the server it waited on, and it should also check the minor and longitude of the delivered update. Separately, teardown must always stop the restarted backend and free its port, even when stopping the host fails.

The test that covers a failed location update runs in a fixed order. It waits for tracking to be active and for the tokens post. It notes the port of host.backend, stops that server, marks the network as down and adds a beacon sighting. Once LocationDb holds one row, it starts a second server, restarted, on the same port with the same stubs and state folder, marks the network as up, and waits until restarted.posted("location-updates") has one entry. All of that is sound. The problem is the last line, which checks the latitude through line("location-updates", 0).

line always reads host.backend.posted(kind). In this test host.backend is the server that was stopped before the sighting, so it never accepted the update that the test is about. Either its list is empty and get(0) throws IndexOutOfBoundsException, or the assertion passes only because that object happens to expose what the restarted server recorded, probably through the shared state folder. Neither outcome is what the test means to check. It waited on restarted, so it should read from restarted.

One option is to make line(kind, i) prefer restarted whenever that field is set. That would fix this test without touching its call site, but it silently changes what every existing caller of line gets. The rules test calls app.line("location-updates", i) in a helper, and it has at least one flow that restarts the backend and waits on app.restarted.posted. I have not checked which server it expects those reads to come from, and changing that behaviour underneath it is not part of this fix.

So line(kind, i) will keep reading host.backend, with the same result and the same exceptions. It will delegate to a new overload that takes the BackendServer to read from, and the failing test will pass restarted to it explicitly. This is also easier to read: the call site states which server's records it checks. The overload uses the same JsonParser.parseString(...).getAsJsonObject() chain, so an out-of-range index still throws from get(i), exactly as it does today.

While I am in that test, I want to make the final check say more. At the moment it confirms only the latitude. A re-sent update that lost its beacon, or carried the wrong longitude, would still pass. The first test already asserts minor 12 together with latitude 52.52 and longitude 13.405 for the same sighting, UUID followed by " 100 12 -60 -59", sent while the backend was up. The kept-and-resent path should deliver the same content, so I will assert the minor and the longitude from restarted as well.

I also want to show that the update restarted receives really is the one that failed, and not something posted earlier while the backend was still up. The first test shows that enabling tracking after a fix, and waiting 500 ms, posts nothing under location-updates until a beacon is seen. So just before host.backend.stop() I can assert that host.backend.posted("location-updates") is empty. That check reads the live server before anything is stopped, so it does not depend on how records are shared between the two servers. If an update had gone out before the outage, the single entry later found on restarted could not be trusted as the retried one.

I will not assert anything about the stopped server's list after the restart. If the two servers share their records through the state folder, that list could show 1. If they do not, it would show 0. Pinning either value would make the test rest on a backend detail it does not own.

A worked example makes the difference concrete. Suppose the stopped server keeps only its own records. Today the test reaches until(() -> restarted.posted("location-updates").size() == 1), which succeeds. It then calls line("location-updates", 0), which calls host.backend.posted("location-updates").get(0) on an empty list and throws. With the change, line(restarted, "location-updates", 0) parses restarted's single body. The test then reads minor 12, latitude 52.52 and longitude 13.405, each compared within 1e-9 where a tolerance applies. Suppose instead the two servers share their records. The old line happens to pass. The new one passes too, but now it checks minor and longitude as well and reads from the server the test actually waited on.

The second weakness is in tearDown. The comment on restarted says it is kept as a field so that tearDown stops it even when an assertion fails. But tearDown calls host.stop() first and restarted.stop() second, with nothing between them to catch a failure. If host.stop() throws, restarted is never stopped and keeps the port. The failing test is exactly where that is likely: it has already called host.backend.stop() itself, and host.stop() probably stops the backend again. I have not checked whether stopping a second time throws, so the safe choice is to protect against it.

Wrapping the host stop in try and stopping restarted in the finally block covers this. The null checks stay as they are, because either field can still be null when a test fails early. If host.stop() throws, that exception still propagates and fails the test, since finally does not swallow it. The difference is that the port is released first. If restarted.stop() itself throws inside the finally block, its exception replaces the one from the host. That is acceptable here: both point at teardown, and a leaked port would be a bigger problem for the next test.

LocationRulesTest calls app.tearDown() and shares this instance's tmp rule. Its teardown therefore gets the same guarantee, and its own restart flow, which sets app.restarted, also no longer leaks the port when host.stop() fails.

Some comments describe behaviour that will change, and they need updating. The file header says assertions read what the Host's backend recorded. With this change they may also read what the backend restarted in its place recorded. The comment inside line describes host.backend specifically. It moves into the delegating method, and the overload gets its own comment explaining when restarted should be passed. The tearDown comment gains a sentence on why the restarted server is stopped in finally. The comment before the final assertions in the failing test should also say that they read from restarted, because host.backend is the stopped server.

To stay compatible, every existing call still compiles and returns what it did. That includes line(kind, i) with an int index, until, fix, network, fusedListeners, start and tearDown. No imports are needed: BackendServer is already imported, and the new assertions use assertEquals, which is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Drives location tracking and geofencing end to end inside Robolectric. start() builds a Host
  * from the sample account and sets up the SDK; fix() feeds GPS fixes through the shadow
- * LocationManager; host.radio adds beacon sightings; assertions read what the Host's backend
- * recorded under each kind. Tests wait with until(), often on fusedListeners(), to know that the
+ * LocationManager; host.radio adds beacon sightings; assertions read what the Host's backend, or
+ * the backend restarted in its place, recorded under each kind. Tests wait with until(), often on
+ * fusedListeners(), to know that the
  * app has asked for or dropped location updates before they act. host, manager and restarted are
  * set per test and stopped in tearDown, and at is the clock that fix() advances. LocationRulesTest
  * drives an instance of this class, so its helpers stay package-visible.
@@ -86,19 +87,32 @@
     @After
     public void tearDown() {
         // Either field is null when a test failed, or never got as far as creating it, so each is
-        // checked before stopping.
-        if (host != null) {
-            host.stop();
-        }
-        if (restarted != null) {
-            restarted.stop();
+        // checked before stopping. The restarted backend is stopped in finally, so its port is
+        // freed for the next test even if host.stop() throws, for instance after a test already
+        // stopped host.backend itself.
+        try {
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            if (restarted != null) {
+                restarted.stop();
+            }
         }
     }
 
     JsonObject line(String kind, int i) throws Exception {
         // Returns the i-th body host.backend recorded under kind, parsed as a JSON object; get(i)
         // throws if fewer than i + 1 were recorded.
-        return JsonParser.parseString(host.backend.posted(kind).get(i)).getAsJsonObject();
+        return line(host.backend, kind, i);
+    }
+
+    JsonObject line(BackendServer backend, String kind, int i) throws Exception {
+        // Returns the i-th body the given backend recorded under kind, parsed as a JSON object;
+        // get(i) throws if fewer than i + 1 were recorded. A test that restarts the backend passes
+        // restarted here: host.backend is then the stopped server, which never accepted what was
+        // sent after it went down.
+        return JsonParser.parseString(backend.posted(kind).get(i)).getAsJsonObject();
     }
 
     void until(Callable<Boolean> condition) throws Exception {
@@ -187,6 +201,9 @@
         // and only the location update fails.
         until(() -> fusedListeners() == 1 && host.backend.posted("tokens").size() == 1);
         host.run(500);
+        // Nothing has been sent yet, so the update the restarted backend receives can only be the
+        // one that fails below.
+        assertEquals(0, host.backend.posted("location-updates").size());
         // The port is kept so the restarted backend answers at the URL the app already uses.
         int port = URI.create(host.backend.getUrl()).getPort();
         host.backend.stop();
@@ -198,7 +215,12 @@
         restarted = BackendServer.start(port, Host.stubs("backend/sample-account.json"), new File(tmp.getRoot(), "state"));
         network(true);
         until(() -> restarted.posted("location-updates").size() == 1);
-        assertEquals(52.52, line("location-updates", 0).getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+        // Read from restarted, the server that received the kept update; host.backend is the
+        // stopped one. The update must carry the sighting's minor and the fix's coordinates.
+        JsonObject sent = line(restarted, "location-updates", 0);
+        assertEquals(12, sent.get("minor").getAsInt());
+        assertEquals(52.52, sent.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+        assertEquals(13.405, sent.getAsJsonObject("location").get("lng").getAsDouble(), 1e-9);
     }
 
     /** restartLocationTracking forgets the sent beacons: the next sighting of one is sent again. */
